On the custom tip keypad, every amount has to be typed key by key in cents, so even a round tip takes several presses. Customers should also be able to raise the tip shown by 1.00, 2.00 or 5.00 with one tap each, from a row between the amount and the number keys. Taps should add up, and typing should work as before.

CustomTipKeypad receives the current tip as cents, shows it through CurrencyUtils.formatAmount(cents / 100.0), and lets the customer change it on the numpad. The KDoc says that the value is typed in cents. A tip of 5.00 is therefore the value 500, which probably takes three key presses, and a customer who thinks in whole amounts has to remember the two zeros. Nothing next to the amount offers a quicker way, although round amounts are probably what most people want to leave.

The composable already has what a shortcut needs: the present value in cents, and onValueChange, which takes a Long?. I can add a row of three buttons whose clicks pass cents plus a fixed step to that callback. I prefer adding to replacing, because taps then combine: 1.00 and 2.00 make 3.00, and an amount that was already typed is kept. Changing the meaning of the number keys to whole units would be the other route, but it would alter what existing key presses produce. Percentage buttons would need the payment amount, which is not among this function's parameters, so they would force a change on whoever calls it.

With cents at 0, the screen shows formatAmount(0.0) and the numpad is the only way up. With the new row, tapping the 5.00 button calls onValueChange(500), and once the state comes back the text is formatAmount(5.0). With cents at 250, the 2.00 button calls onValueChange(450), so the text becomes formatAmount(4.5) and the typed 50 cents survive. I assume that the callback treats its argument as the complete new tip in cents, as the parameter name suggests; this should be confirmed in the code that supplies it.

The steps belong in one list in cents, and the labels should be built from the same list with formatAmount, so that a label cannot disagree with what its button adds. The buttons get 128.dp each, because a formatted amount with a plus sign is longer than a single digit and should stay on one line. The signature of CustomTipKeypad stays as it is, so callers need no change, but the keypad grows by one row and its fit on the smallest display has to be checked. If the numpad handler enforces a maximum tip, the new buttons do not share it, and that also needs checking. The KDoc must mention the new row, since typing is no longer the only way to set the amount.

A test should render the keypad with cents at 250, tap each of the three buttons, and expect 350, 450 and 750 from onValueChange. A second test should feed the value back into the composable and tap 1.00 and then 2.00 from 0, expecting 300, which pins down that taps accumulate. Any existing test that finds number keys by partial text could now match the new labels as well, so such lookups should use the exact text.

@@ -108,13 +108,14 @@
 }
 
 /**
- * The custom tip typed in cents on the numpad (NumpadKeyHandler), with Cancel and Done (their labels
- * ButtonStyles'); CustomTipDialog shows it.
+ * The custom tip typed in cents on the numpad (NumpadKeyHandler) or raised by a round amount
+ * (TipStepRow), with Cancel and Done (their labels ButtonStyles'); CustomTipDialog shows it.
  */
 @Composable
 fun CustomTipKeypad(modifier: Modifier, cents: Long, onValueChange: (Long?) -> Unit, onDismiss: () -> Unit, onDone: () -> Unit) {
     Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("Custom tip: " + CurrencyUtils.formatAmount(cents / 100.0), style = MaterialTheme.typography.titleLarge)
+        TipStepRow(cents, onValueChange)
         val rows = listOf(
             listOf(NumpadButtonType.One, NumpadButtonType.Two, NumpadButtonType.Three),
             listOf(NumpadButtonType.Four, NumpadButtonType.Five, NumpadButtonType.Six),
@@ -138,6 +139,28 @@
     }
 }
 
+// The round amounts, in cents, that one tap adds to the custom tip.
+private val tipStepsInCents = listOf(100L, 200L, 500L)
+
+/**
+ * One button for each of tipStepsInCents. A tap adds its amount to the tip already entered, so taps
+ * add up and typed cents are kept.
+ */
+@Composable
+private fun TipStepRow(cents: Long, onValueChange: (Long?) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        for (step in tipStepsInCents) {
+            // Wider than a digit key, so that the formatted amount stays on one line.
+            OutlinedButton(
+                onClick = { onValueChange(cents + step) },
+                modifier = Modifier.width(128.dp),
+            ) {
+                Text("+" + CurrencyUtils.formatAmount(step / 100.0))
+            }
+        }
+    }
+}
+
 // The key's text through the first commit's switch map of the numpad's keys (1 Dot, 2 Delete, 3 Clear).
 private fun keyText(key: NumpadButtonType): String = when (NumpadSwitchMap.`$EnumSwitchMapping$0`[key.ordinal]) {
     1 -> "."
